After a trip is assigned to an annex or garage, the screen shows the server's message but the list stays as it was loaded when the screen opened. The driver cannot see the result of the assignment without leaving and reopening the screen. The trip list should refresh by itself after every accepted assignment. A refresh that fails because of a network or parse problem should not throw the driver out of a screen that was working. It should only say that the update failed. The first load and a non-OK answer should keep their current behaviour.

Today the screen loads its data once. onCreate reads the dni into a local variable and calls getTravels(dni). The GET response is parsed into trips and annexes and passed to obtainValues. When a trip is tapped, the single-choice dialog opens. Pressing "Aceptar" calls sendData, which posts id_ruta, codigo and id_geo. In the POST success listener both branches only show response msg and then hideProgress. Nothing asks the server again, so the list keeps showing the state from the first load. The gap is that an accepted assignment leaves the screen stale.

The obvious way to refresh is to call getTravels again from the OK branch of sendData. Three things in the file get in the way. The dni exists only as a local in onCreate, so sendData has nothing to pass. obtainValues appends to stringListAnexos and never clears it. And every failure path in getTravels calls closeActivity, which finishes the screen with "No hay viajes disponibles".

The second problem is more than cosmetic. Say the server returns two annexes, an "anexo" named A and a "cochera" named B. The first load gives two labels, "Anexo - A" and "Cochera - B". If obtainValues runs a second time as the code stands, listAnexos is replaced with the new two-element list but the labels grow to four. The dialog then shows A and B twice. Tapping the third label gives which 2, and listAnexos.get(2) on a two-element list throws. So the labels must be cleared before they are rebuilt. Then stringListAnexos and listAnexos share one order again, which the field comment and the dialog's click handler both rely on.

For the dni, I store it in a field next to idRuta, viaje and idAnexo. onCreate assigns it there instead of declaring a local. The existing getTravels(dni) call in onCreate then passes the field, and its behaviour does not change. An empty stored dni is still sent as an empty query value, as the comment above that line says.

For the failure handling, I keep getTravels(String dni) with its current signature. It now delegates to a two-argument getTravels(dni, reload) with reload false. The public method name stays the same, and anything that calls the one-argument form keeps today's behaviour exactly. The reload flag only changes what happens on a parse failure or a network error. On the first load, closeActivity still runs, because there is no list to fall back to. On a reload, the screen stays open with the list it already has, and a toast says the list could not be updated. I put that choice in one small method next to closeActivity, so the catch block and the error listener both call it instead of repeating the branch.

I considered treating a non-OK status on reload as a soft failure too, but I keep it closing the screen. The existing comment ties that branch to the "no trips" toast. If assigning the last trip leaves the driver with nothing to assign, closing with "No hay viajes disponibles" is probably the right result even on a refresh. Whether the server answers non-OK in that case still has to be checked against the endpoint. Either way, the first-load behaviour for non-OK is unchanged.

In sendData the refresh is triggered only when the status is "OK". A rejected assignment does not touch the list. That matches the idea that nothing changed on the server. I keep both toast branches as they are, because each reads msg and a missing msg must still fall to the generic communication toast through the JSONException catch. A local flag records the OK case. After hideProgress, the refresh starts only if that flag is set. So the modal "Actualizando..." spinner is dismissed before the loader from getTravels appears, and the two indicators never overlap. If msg is missing on an OK response, getString throws before the flag is set, so the catch shows its toast and no refresh happens. That is the conservative choice when the response is malformed.

The loader handling in getTravels already covers a reload. It is shown at the start, and every outcome, whether success, non-OK, parse failure or network error, sets it back to GONE. The comment at the top of getTravels stays true. The catch block and the error listener keep their log lines and the loader call. Only the closeActivity call changes to the new method that looks at reload. The flag is final so the anonymous listeners can read it, which also keeps the file's style of anonymous inner classes.

obtainValues also calls adapter.updateDate and attaches the adapter and a new LinearLayoutManager each time. On a reload that attaches them again. That is harmless, and updateDate probably replaces the adapter's items rather than adding to them, though the adapter class still has to be checked to confirm it. The anexosClass selection needs no extra reset. generateListForAnexos already sets it to null each time the dialog opens, so a pick from before the refresh cannot leak into the next send.

Take an example. The driver taps a trip with id_ruta 12 and viaje "V-12", picks "Cochera - Norte" and accepts. The server answers status "OK" with some msg. Under the present lines the toast shows msg, the spinner hides, and the list still shows the same rows as before. Under the new lines the same toast shows and the spinner hides. Then a GET to the annexed endpoint with "?dni=" and the stored dni runs. The loader appears, and the trips and labels are rebuilt from the fresh response with exactly one label per annex.

Now suppose that follow-up GET fails with a Volley error. Today a failed load in the same code path would finish the activity with "No hay viajes disponibles". Under the new lines the error is logged, the loader is hidden, and "No se pudo actualizar la lista de viajes, intenta nuevamente." is shown. The driver stays on the screen with the previous list and the previous annex labels. Those still line up, because neither listAnexos nor stringListAnexos was touched. Parsing fills local lists and only hands them to obtainValues after both arrays parse, so a half-parsed reload cannot overwrite the current data either.

Some comments become false and need fixing. The header comment at the top of the file says a failed or non-OK load closes the screen. That now holds only for the first load and for non-OK, and it should also mention the refresh after an accepted assignment. The doc comment on obtainValues says it appends labels, and it should say it replaces them. The comment in the non-OK branch claims parse failures and network errors give the same result, which is now true only on the first load. The sendData comment about both branches gains a sentence on the refresh.

A test should pin down a few things. Two consecutive successful loads leave stringListAnexos with the same size as listAnexos. An OK POST response triggers exactly one GET with the stored dni, while a non-OK or malformed one triggers none. On a reload, a network error or a bad "data" element keeps the activity alive with the old list, while the same failures on the first load still finish it. A non-OK status on reload still finishes the screen with the "no trips" toast.

@@ -4,7 +4,9 @@
  * together. obtainValues fills the adapter with the trips and builds the dialog labels for the
  * annexes. A tapped trip arrives through onViajeAnexoClicked, which opens a single-choice dialog
  * over those labels. The chosen annex is kept in anexosClass and posted with the trip by sendData,
- * while a failed or non-OK load closes the screen with a message.
+ * while a failed or non-OK first load closes the screen with a message. An accepted assignment
+ * reloads the list; if that reload fails to arrive or to parse, the screen stays open with the
+ * previous list and a message, and only a non-OK reload closes it.
  */
 package pe.tormeria.sim_acl_operacion.ViajesAnexos;
 
@@ -77,6 +79,10 @@
     String idRuta = "";
     String viaje = "";
     String idAnexo = "";
+    /**
+     * dni read in onCreate, kept so the list can be reloaded after an accepted assignment.
+     */
+    String dni = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,7 @@
 
         // If no dni was stored, this is an empty string, and it is still sent as the query value.
         SharedPreferences sp = getSharedPreferences(Config.SP_LOGIN_DATA, Context.MODE_PRIVATE);
-        String dni = sp.getString("dni","");
+        dni = sp.getString("dni","");
 
         loader = findViewById(R.id.rl_viajes_anexos_loader);
         adapter = new RecyclerListViajesAnexos(this,this);
@@ -113,6 +119,16 @@
     }
 
     public void getTravels(String dni) {
+        getTravels(dni, false);
+    }
+
+    /**
+     * Loads the trips and annexes for dni. With reload false this is the first load, and any
+     * failure closes the screen. With reload true the list is being refreshed after an accepted
+     * assignment, so a parse failure or a network error keeps the screen and the current list and
+     * only shows a message. A non-OK status closes the screen in both cases.
+     */
+    public void getTravels(String dni, final boolean reload) {
         // Every outcome below, whether success, non-OK, parse failure or network error, hides the
         // loader again.
         loader.setVisibility(View.VISIBLE);
@@ -186,14 +202,15 @@
                                 loader.setVisibility(View.GONE);
                             }else{
                                 // closeActivity finishes the screen and shows the "no trips"
-                                // toast, the same result as a parse failure or a network error.
+                                // toast. On the first load a parse failure or a network error
+                                // gives the same result; on a reload they keep the screen open.
                                 closeActivity();
                                 Log.d("LOG","Response  sin datos");
                                 loader.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            closeActivity();
+                            onLoadFailed(reload);
                             Log.d("LOG","Response error" );
                             loader.setVisibility(View.GONE);
                         }
@@ -202,7 +219,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG","error: " + error.toString());
-                closeActivity();
+                onLoadFailed(reload);
                 loader.setVisibility(View.GONE);
             }
         }) {
@@ -219,12 +236,15 @@
     }
 
     /**
-     * Stores the annexes and appends one label per annex in list order. tipo "anexo" gives "Anexo
-     * - name" and any other tipo gives "Cochera - name". For example, tipo "cochera" with nombre
-     * "Norte" gives "Cochera - Norte".
+     * Stores the annexes and rebuilds the labels, one per annex in list order, replacing any labels
+     * from an earlier load. tipo "anexo" gives "Anexo - name" and any other tipo gives "Cochera -
+     * name". For example, tipo "cochera" with nombre "Norte" gives "Cochera - Norte".
      */
     public void obtainValues(List<ViajesClass> viajes,List<AnexosClass> anexos){
         listAnexos = anexos;
+        // A reload after an assignment calls this again, so the old labels go first to keep
+        // stringListAnexos in step with listAnexos.
+        stringListAnexos.clear();
         for (int i=0; i < listAnexos.size(); i++ ){
             String nombre = "";
             if( listAnexos.get(i).tipo.equals("anexo") ){
@@ -306,14 +326,20 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // Both branches show the server's msg. A missing msg or status throws
-                            // and falls through to the generic communication toast.
+                            // and falls through to the generic communication toast. Only an
+                            // accepted assignment reloads the list, after the spinner is hidden.
+                            boolean asignado = false;
                             if(response.getString("status").equals("OK")){
                                 Toast.makeText(appContext, response.getString("msg"), Toast.LENGTH_SHORT).show();
+                                asignado = true;
                             }else{
                                 Toast.makeText(appContext, response.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
 
                             hideProgress();
+                            if(asignado){
+                                getTravels(dni, true);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(appContext, "Hubo un error de comunicación con el servidor, intenta nuevamente.", Toast.LENGTH_SHORT).show();
@@ -360,6 +386,18 @@
         Toast.makeText(appContext, "No hay viajes disponibles", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Handles a load that failed to arrive or to parse. The first load closes the screen; a
+     * reload keeps the current list and only tells the user that it could not be updated.
+     */
+    public void onLoadFailed(boolean reload){
+        if(reload){
+            Toast.makeText(appContext, "No se pudo actualizar la lista de viajes, intenta nuevamente.", Toast.LENGTH_SHORT).show();
+        }else{
+            closeActivity();
+        }
+    }
+
     @Override
     public void onViajeAnexoClicked(ViajesClass vc) {
         Log.d("TAG","onViajeAnexoClicked:" + vc.id_ruta);
